The generated JSON deserializers trust their input completely. A document without a "k", "id", "children" or "relations" field ends in a NullPointerException inside generated code, with nothing saying which field or type was involved. A concrete type also accepts any type tag it does not dispatch on: a node tagged "A" handed to B.deserialize quietly becomes a B. The deserializers should reject such input with a DeserializationException that names the missing field or the tag and the requested type. Users can then tell a corrupt or mismatched file from a bug. Well-formed input must load exactly as it does today.

The generated deserialize(node) for each type starts by comparing node.get("k").asText() against every direct or indirect subtype and delegating on a match. After that, an abstract type throws. A concrete type creates the element and reads node.get("id").asText(), node.get("children") and node.get("relations") without any check. Jackson's get returns null for an absent field, so each of these reads turns a malformed document into a NullPointerException. That happens either at the asText call or later at children.has / relations.has. The generated method already declares DeserializationException, so the program has an error channel for bad input. It just never uses it for these cases.

The second gap is subtler. If no subtype test matches, a concrete type goes on building itself, whatever the tag says. Take A with subtype B, both concrete. B.deserialize given {"k":"A", ...} skips the subtype loop, because B has no subtypes. It then builds a B and reads whichever of B's components happen to be present. Today that silently produces a B out of data that describes an A. The same happens with a tag naming a type from a different hierarchy entirely. Under the new code the same call fails with "unable to deserialize A as type B".

Round trips stay intact. The generated serialize for a type always writes its own decl name as "k", together with "id", "children" and "relations". A document written by the serializer is therefore either dispatched to the subtype named in "k", or its tag equals the type being deserialized. So the new tag check never fires on serializer output. It also never fires on output read through a supertype's deserialize, because the dispatch loop covers indirect subtypes as well.

For the missing-field case I want one generated helper rather than an if-block repeated at each read site in every type. It is emitted once, right after DeserializationException in the Serializer aspect, as a protected static ASTNode.deserialize$Field(node, field, type). It returns node.get(field) or throws "missing field \"<field>\" while deserializing <type>". The dollar in the name follows unique$Id, so it stays out of the way of user-defined attributes. Making it static and declared on ASTNode means every generated static deserialize can call it unqualified, since all the types extend ASTNode. The file already emits static methods on types in the same way with createRefDirection.

The helper also accepts a null node and treats it like a missing field. That matters for deserialize(File). Depending on the Jackson version, readTree on an empty file probably yields either null or a missing node. The missing node returns null from get, so both cases now end in the helper's exception about "k" instead of a NullPointerException on the first line.

On the generator side I add a small private method, requiredField(decl, field). It returns the text of that helper call with the field name and the type name quoted, so the read sites in the deserialize body stay one line each and cannot drift apart in their quoting. I considered emitting explicit has() checks inline instead. That would multiply the output by the number of types and repeat the message text everywhere, so the helper wins.

The type tag is now read once, into a local kind, through the helper. The subtype dispatch then compares kind.equals(...) instead of calling node.get("k").asText() again for each subtype. The abstract type's throw uses kind too. Its message text stays exactly as before: "unable to deserialize <tag> as abstract type <decl>". For concrete types, a new test after the dispatch loop throws when kind differs from the type's own name. It sits before the element is created, so nothing is built from rejected input.

The id, children and relations reads go through requiredField as well. For a type without relation ends, "relations" is still required. The serializer always writes that object, so well-formed input is not affected. It is consistent to insist on the layout the serializer produces.

I deliberately leave the per-component reads alone. They are already guarded by children.has(...) and relations.has(...), and an absent optional child or relation end legitimately keeps its default. Requiring those fields would break valid documents. Likewise I add no check that "children" or "relations" is actually an object. has() on any other kind of node simply reports false, so a wrong shape degrades to "field absent", and the component code handles that today.

Here are two concrete examples with A and its concrete subtype B. A document {"id":"x","children":{},"relations":{}} without "k", given to A.deserialize, currently throws a NullPointerException at the first subtype comparison. Under the new code it throws DeserializationException("missing field \"k\" while deserializing A"). A document {"k":"B","id":"x","children":{}} without "relations", given to A.deserialize, dispatches to B.deserialize. There the missing field now gives "missing field \"relations\" while deserializing B" rather than a null pointer at relations.has.

Callers of the generator itself are unaffected. Compiler builds a Program, calls errors(), generateAbstractGrammar and generateAspect, and writes the results to the .ast and .jadd files. None of those signatures change, and the grammar output is untouched. Only the Serializer aspect text changes, and only when the serializer flag is set. Users of the generated code will notice two things. Malformed input now raises DeserializationException instead of NullPointerException, and a concrete type now refuses a foreign tag it used to accept. Both need to be stated plainly.

One risk is the new local name kind inside every generated deserialize. The component and relation-end deserialize snippets are written into the same method body. They probably declare their own locals, but I do not expect one named kind. It is still worth a glance at those snippets. The helper's own locals live in its own method and cannot clash.

The header comment gets a clause saying the deserializers reject a missing field or a foreign type tag. I also add a short comment at deserialize(File) explaining the empty-file behaviour. The comments inside the deserialize body that describe the dispatch and the id restoration are adjusted where they referred to reading "k" or the id directly.

A test should pin down several things. A serialize-then-deserialize round trip through both the concrete type and its abstract or concrete supertype still succeeds. A tag naming a supertype or an unrelated type given to a concrete type's deserialize throws with "unable to deserialize <tag> as type <decl>". Each of the four required fields, removed one at a time, yields the matching "missing field" message naming the type actually being built. An empty input file yields the "k" message.

@@ -2,7 +2,8 @@
  * Builds text output from the tree rooted here: generateAbstractGrammar writes one grammar line
  * per type plus the navigable relation ends that type holds, and generateAspect writes the
  * relation API, a lower-bound check and, under the resolverHelper and serializer flags, reference
- * resolution stubs and a JSON serializer. The helpers navigableEnds, targetTypes and
+ * resolution stubs and a JSON serializer whose deserializers reject a missing field or a foreign
+ * type tag with a DeserializationException. The helpers navigableEnds, targetTypes and
  * collectMembers scan the two child lists, types in slot 0 and relations in slot 1, and feed each
  * generator. The grammar and the aspect both emit the Unresolved_ placeholder material under the
  * same flag test, so outputs made with the same flags agree. The node also answers inherited
@@ -231,6 +232,16 @@
     sb.append(ind(3) + "super(message);\n");
     sb.append(ind(2) + "}\n");
     sb.append(ind(1) + "}\n\n");
+    // Every field that deserialize requires is read through this helper, so input that lacks one
+    // fails with a DeserializationException naming the field and the type instead of a
+    // NullPointerException; a null node counts as missing every field.
+    sb.append(ind(1) + "protected static " + jsonNodeType + " ASTNode.deserialize$Field(" + jsonNodeType + " node, String field, String type) throws DeserializationException {\n");
+    sb.append(ind(2) + jsonNodeType + " value = node == null ? null : node.get(field);\n");
+    sb.append(ind(2) + "if (value == null) {\n");
+    sb.append(ind(3) + "throw new DeserializationException(\"missing field \\\"\" + field + \"\\\" while deserializing \" + type);\n");
+    sb.append(ind(2) + "}\n");
+    sb.append(ind(2) + "return value;\n");
+    sb.append(ind(1) + "}\n\n");
     sb.append(ind(1) + "public void ASTNode.serialize(java.io.File file) throws java.io.IOException {\n");
     // The file variant writes UTF-8 with pretty printing; closing the generator at the end flushes
     // the output to the file.
@@ -276,30 +287,40 @@
       sb.append(ind(2) + "g.writeEndObject();\n");
       sb.append(ind(1) + "}\n");
 
+      // An empty file probably reads as null or as a missing node; either fails on the type tag in
+      // deserialize$Field.
       sb.append(ind(1) + "public static " + decl + " " + decl + ".deserialize(java.io.File file) throws java.io.IOException, DeserializationException {\n");
       sb.append(ind(2) + "return deserialize(new com.fasterxml.jackson.databind.ObjectMapper().readTree(file));\n");
       sb.append(ind(1) + "}\n");
       sb.append(ind(1) + "public static " + decl + " " + decl + ".deserialize(" + jsonNodeType + " node) throws DeserializationException {\n");
-      // Every direct or indirect subtype, in declaration order, gets an equality test on "k"; with
-      // C : B : A, A.deserialize given "C" jumps straight to C.deserialize.
+      // The type tag "k" is read once up front; input without one fails with a
+      // DeserializationException.
+      sb.append(ind(2) + "String kind = " + requiredField(decl, "k") + ".asText();\n");
+      // Every direct or indirect subtype, in declaration order, gets an equality test on the tag;
+      // with C : B : A, A.deserialize given "C" jumps straight to C.deserialize.
       for (TypeDecl subtype : getTypeDeclList()) {
         if (subtype != decl && isSubtype(subtype, decl)) {
-          sb.append(ind(2) + "if (node.get(\"k\").asText().equals(\"" + subtype + "\")) {\n");
+          sb.append(ind(2) + "if (kind.equals(\"" + subtype + "\")) {\n");
           sb.append(ind(3) + "return " + subtype + ".deserialize(node);\n");
           sb.append(ind(2) + "}\n");
         }
       }
       // An abstract type reaching this point matched no subtype and can only throw.
       if (decl.getAbstract()) {
-        sb.append(ind(2) + "throw new DeserializationException(\"unable to deserialize \" + node.get(\"k\").asText() + \" as abstract type " + decl + "\");\n");
+        sb.append(ind(2) + "throw new DeserializationException(\"unable to deserialize \" + kind + \" as abstract type " + decl + "\");\n");
         sb.append(ind(1) + "}\n");
         continue;
       }
+      // A concrete type accepts only its own tag: a tag naming a supertype or an unrelated type
+      // would otherwise be read as this type, so it is rejected before anything is built.
+      sb.append(ind(2) + "if (!kind.equals(\"" + decl + "\")) {\n");
+      sb.append(ind(3) + "throw new DeserializationException(\"unable to deserialize \" + kind + \" as type " + decl + "\");\n");
+      sb.append(ind(2) + "}\n");
       sb.append(ind(2) + decl + " element = new " + decl + "();\n");
       // Restoring the stored id lets ids that relation fields wrote with unique$Id() match this
-      // node again after loading.
-      sb.append(ind(2) + "element.unique$Id = node.get(\"id\").asText();\n");
-      sb.append(ind(2) + jsonNodeType + " children = node.get(\"children\");\n");
+      // node again after loading; a missing id, children or relations field is rejected.
+      sb.append(ind(2) + "element.unique$Id = " + requiredField(decl, "id") + ".asText();\n");
+      sb.append(ind(2) + jsonNodeType + " children = " + requiredField(decl, "children") + ";\n");
       for (Component component : components) {
         if (component.inConstructor()) {
           // Only components whose inConstructor() holds are read, each only when its field was
@@ -309,7 +330,7 @@
           sb.append(ind(2) + "}\n");
         }
       }
-      sb.append(ind(2) + jsonNodeType + " relations = node.get(\"relations\");\n");
+      sb.append(ind(2) + jsonNodeType + " relations = " + requiredField(decl, "relations") + ";\n");
       for (RelationComponent end : ends) {
         // Relation ends are read after all children, each only when present, so a missing optional
         // end stays empty.
@@ -406,6 +427,14 @@
     return type.hasSuper() && type.getSuper().decl() != null && isSubtype(type.getSuper().decl(), decl);
   }
 
+  /**
+   * @return the generated expression that reads the given field of the JSON node being
+   *     deserialized as the given type, failing with a DeserializationException when it is absent
+   */
+  private String requiredField(TypeDecl decl, String field) {
+    return "deserialize$Field(node, \"" + field + "\", \"" + decl + "\")";
+  }
+
   public Program() {
     super();
   }
